The page helpers in the video and web test can let a broken bridge call go unnoticed. When a bridge method throws on its JavaBridge thread, the default handler prints the error and the test carries on, failing later with a misleading message or not at all. A call that hangs blocks the test forever. The reply check also accepts a reply left over from an earlier call, so a call that never answers passes whenever its expected reply matches the previous one. Each page call should fail at once, and with the bridge's own error, when the bridge fails or hangs. Each expected reply should have to be a fresh one.

The helper `page` runs a bridge call on a new thread named "JavaBridge", joins it, idles the main looper and forwards started services. The thread runs the Runnable directly. If `bridge.sendSetting`, `bridge.toast` or `bridge.startAI` throws, the exception ends that thread and goes to the default uncaught handler. That handler prints a stack trace and does nothing more, so `join` returns normally and the test goes on as if the call had worked.

That hides real bugs, and the bridge thread is exactly where they happen. The test runs these calls off the main thread on purpose, so that UI work done in the wrong place shows up. Today such a failure shows up only by accident, further down. In the ADAS test, a `startAI` that throws before it validates anything leaves `sent` empty, so the check "nothing asked while a field is wrong" would still pass if it were reached. The toast assertion inside the loop fails first, against some older toast's text, which points at the wrong cause. For `sendSetting`, the failure turns into `pageShows` polling until `StandIn.waitUntil` gives up, which looks like a timing problem rather than an exception.

The join is also unbounded. If a bridge method waits for the main thread, nothing can ever run it, because the test thread is the main looper's thread and it is blocked in `join`. The result is a hang rather than a failure.

I want `page` to catch whatever the call throws and keep it in an `AtomicReference<Throwable>`. It then joins with a bounded wait and asserts that the thread is no longer alive. If a failure was recorded, it throws an `AssertionError` whose cause is the bridge's own throwable, so the stack trace names the bridge method and the line that broke. The bound goes in a named constant of five seconds. That is far more than a call needs that only posts work, and short enough to turn a deadlock into a clear failure. I considered an uncaught-exception handler on the thread instead of try/catch. It amounts to the same thing, but catching inside the Runnable is easier to read and keeps the failure next to the join.

The second weakness is in `pageShows`. It polls until `getLastEvaluatedJavascript()` equals "javascript:callJSResult('" + text + "')". That field keeps the last script ever evaluated on the view, so the check cannot tell a new reply from an old one. Take a second save of the same setting. The first save left "javascript:callJSResult('$NAME,OK')" behind. If the second save sends nothing, or the unit never answers it, the old `pageShows(view, "$NAME,OK")` advances 100 ms, finds the same string still there and returns on its first poll. With the fix, the marker replaces that string before the call. The wait then ends only when a new "$NAME,OK" arrives, and otherwise `waitUntil` fails.

To clear the old reply, the helper has to act before the call is made, not after. So `pageShows` takes the call itself: it marks the view, runs it through `page`, then waits for the text. To mark the view it evaluates "javascript:void(0)" on it. The shadow then records that string as the last evaluated script, and the page's real code never produces it. The reply is posted 100 ms after the call, as the helper's comment says. After `page` idles only the work that is due at once, the reply is therefore still pending and cannot be wiped by the marker. Because the marker goes in before `page` starts the call, even a reply that came without delay would still be seen.

I could have kept `page` and `pageShows` as two separate calls and had `page` clear the view. But `page` is also used for calls that give no reply, and for calls on a screen whose WebView the test does not keep in a variable. Passing a view to every one of those would spread the change everywhere. Folding the call into `pageShows` keeps `page` as it is for those uses and puts the clearing on the one path that needs it. `pageShows` becomes an instance method that throws `InterruptedException`, like `page`. Its callers already declare `throws Exception`.

The callers change to match. In the web screen test, the save, read and photo calls each become a single `pageShows` with the call and its expected reply. In the ADAS test, the valid `startAI(" 180.5 @100@0@400", "ADAS", "0")` now waits for "$AIINFO,1*DSM1,1*DSM2,1*ADAS" in one step. The rejected rows and the BSD1 and DSM1 starts still go through `page`, and every one of them now fails if the bridge throws.

I also sharpen the web screen case so that it pins down the stale reply. After saving "it's" and reading it back, I save a second value, "second", and read that back too. The second save's reply, "$NAME,OK", is the same as the first one's, and only a fresh reply can now satisfy it. The read must then show "$NAME,second". This also checks that the unit's stored value is replaced and not just kept from the first save. The comment above these calls changes to say so.

Edge cases: the lambdas in the rejected-rows loop capture `fields`, which is effectively final within each pass of the enhanced for, so wrapping them is unchanged. An `AssertionError` thrown inside the bridge call, such as a failing check in some future helper, is a Throwable as well. It is caught and passed on with its message intact as the cause. If the thread is still alive after the wait, I assert that before looking at the failure, because a missing failure means nothing while the call has not finished. No check is dropped or loosened: every existing assertion is still made, and some now fail where they used to pass.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +75,11 @@
 
     /** The phone's address on the unit's Wi-Fi (a loopback address, so the unit connects back on this machine). */
     private static final String PHONE_IP = "127.0.0.2";
+    /**
+     * How long a call of the page may run on its bridge thread. A call that waits for the main
+     * thread never ends, since the test holds that thread, so it fails after this instead.
+     */
+    private static final long BRIDGE_MILLIS = 5000;
     /**
      * The Const values are captured when the class is loaded, so tearDown can restore them after a
      * test changes them.
@@ -175,24 +181,49 @@
         return (WebView) screen.findViewById(R.id.webView);
     }
 
-    /** Runs a call of the page on a thread of its own, as the WebView's bridge thread does, then the app's answer. */
+    /**
+     * Runs a call of the page on a thread of its own, as the WebView's bridge thread does, then the
+     * app's answer. A call that throws or does not return fails the test here, with the bridge's
+     * own error as the cause.
+     */
     private void page(Runnable call) throws InterruptedException {
         // The page's calls come in on a thread other than main, so the bridge must post its UI
-        // work. join makes sure the call has returned.
-        Thread bridge = new Thread(call, "JavaBridge");
+        // work. What the call throws is kept, since on its own thread it would only be printed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        // join makes sure the call has returned, and the bound turns a call stuck waiting for
+        // the main thread into a failure.
+        bridge.join(BRIDGE_MILLIS);
+        assertFalse("the page's call is still running on the bridge thread", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the page's call failed on the bridge thread", failure.get());
+        }
         // The main looper is idled so the work posted by the bridge runs, then runServices
         // forwards any commands it sent.
         shadowOf(Looper.getMainLooper()).idle();
         runServices();
     }
 
-    /** Waits until the app hands the page this text through callJSResult (posted 100 ms later). */
-    private static void pageShows(WebView view, String text) {
+    /**
+     * Runs a call of the page, then waits until the app hands the page this text through
+     * callJSResult (posted 100 ms later). What the page was handed before is cleared first, so a
+     * reply left over from an earlier call cannot pass for this one.
+     */
+    private void pageShows(WebView view, Runnable call, String text) throws InterruptedException {
         // Quotes in the text must already be escaped as the app writes them. Each poll advances
         // 100 ms, matching the reply's delay.
         String js = "javascript:callJSResult('" + text + "')";
+        // The shadow keeps only the last script evaluated, so a script the app never sends takes
+        // its place before the call.
+        view.evaluateJavascript("javascript:void(0)", null);
+        page(call);
         StandIn.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return js.equals(shadowOf(view).getLastEvaluatedJavascript());
@@ -343,13 +374,13 @@
         assertEquals(Collections.emptyList(), called);
 
         // A setting is saved, then read back. The quote in it's comes back escaped for the
-        // JavaScript string.
-        page(() -> bridge.sendSetting("$NAME,it's"));
-        pageShows(view, "$NAME,OK");
-        page(() -> bridge.sendSelect("$NAME"));
-        pageShows(view, "$NAME,it\\'s");
-        page(() -> bridge.sendSelectPhoto("2"));
-        pageShows(view, "$PHOTO,2,OK");
+        // JavaScript string. A second save gives the same reply as the first, so only a fresh
+        // reply counts for it, and the read after it shows the new value.
+        pageShows(view, () -> bridge.sendSetting("$NAME,it's"), "$NAME,OK");
+        pageShows(view, () -> bridge.sendSelect("$NAME"), "$NAME,it\\'s");
+        pageShows(view, () -> bridge.sendSetting("$NAME,second"), "$NAME,OK");
+        pageShows(view, () -> bridge.sendSelect("$NAME"), "$NAME,second");
+        pageShows(view, () -> bridge.sendSelectPhoto("2"), "$PHOTO,2,OK");
 
         page(() -> bridge.toast("Saved"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -392,8 +423,7 @@
 
         // The spaces around 180.5 are trimmed. The saved fRefCenter, 90.25, is half that width,
         // and the fields not passed are saved as 0.
-        page(() -> bridge.startAI(" 180.5 @100@0@400", "ADAS", "0"));
-        pageShows(view, "$AIINFO,1*DSM1,1*DSM2,1*ADAS");
+        pageShows(view, () -> bridge.startAI(" 180.5 @100@0@400", "ADAS", "0"), "$AIINFO,1*DSM1,1*DSM2,1*ADAS");
         assertEquals(3, (int) Const.INDEX_AI);
         String[][] saved = {{"fCarWidth", "180.5"}, {"fRefTop", "100"}, {"fRefCenter", "90.25"},
                 {"fCameraHeight", "400"}, {"fCarLen", "0"}, {"fDisLen2Tyre", "0"}, {"fCameraFocus", "0"},
